The file store can read the framed data layout (magic int, length int, payload) but has no way to write it. Anything that wants to save data for a later read has to build the header by hand, and a mistake means the read silently gives null. Writing straight over the target also risks a half-written file if the write stops partway. That read can then hand back a zero-padded payload as if it were valid. The store needs a single call that saves a byte array in exactly the layout the read expects. The existing file must be replaced only once the new content is complete.

Today readFile is the only place that knows the framed layout. It opens the URL built from the name and the directory and reads an int that must equal 19860220. It then reads a second int as the payload length, checks that length against the connection's fileSize, and copies the payload through a 512-byte buffer. There is no matching writer anywhere in this class. The class has createFile, deleteFile, renameFile and checkSpace for the file as a whole, but nothing that puts bytes into a file, let alone in the framed shape.

That leaves a gap in the class's own job. A caller such as the file browser calls readFile(info, dir, verb) and treats null as "no data". If another part of the program wants to produce a file for that path, it must write the magic number and the length itself. A caller that writes the raw bytes of {1, 2, 3} produces a three-byte file. readFile then fails on its first readInt and returns null. A caller that knows about the magic but gets the length wrong gets null from the size check, or a payload padded with zeros.

The zero padding is the subtle part and the main reason the writer must not write in place. readFile rejects a length larger than fileSize, but fileSize counts the eight header bytes too. Suppose a write of a 100-byte payload stops after 95 payload bytes. The file is then 103 bytes long, so 100 is not larger than 103 and the check passes. The copy loop stops at end of stream with n at 95, and readFile returns a 100-byte array whose last five bytes are zero. A writer that truncates the real target and streams into it can leave exactly this state behind.

So the new writer produces the whole frame in a temporary sibling and only then swaps it in. The temporary name is the target name with ".tmp" appended, in the same directory, built through buildUrl like every other URL here. The connection is opened with Connector.READ_WRITE. If the temporary file already exists from an earlier failure, it is truncated to zero; otherwise it is created. The magic, the length and the payload go through a DataOutputStream from openDataOutputStream. The stream is flushed and closed before anything touches the real target.

Only after that does the old target go, through the existing deleteFile(s, s2). That method already returns true when there was nothing to delete, which is what a first write needs. The temporary connection is then renamed to s. FileConnection.rename takes a bare name, as the renameFile comment notes, and s is the bare name because buildUrl puts the directory first and the name after it. Reusing deleteFile keeps one way of deleting in the class rather than a second copy of the open/exists/delete/close sequence.

I considered simply opening the target, truncating it and writing, as createFile's open/exists/create pattern suggests. It is shorter, but it is exactly the form that produces the padded-payload case above. I also considered writing the frame through a handle in the open-file table. But FileHandle's openStream only gives an input stream, and the table is capped at four entries that callers like RequestBuilder rely on for uploads. A one-shot writer that stays out of the table, as readFile does, fits better and does not bump openCount.

Failure handling follows the rest of the class: exceptions are caught and the method returns false, with printStackTrace as in readFile and renameFile. The finally block closes the output stream if it is still open, then the temporary connection. Before closing, it deletes the temporary file if it is still safe to throw away. That is the case whenever the old target has not been deleted yet. Once deleteFile has succeeded, the temporary file holds the only copy of the data. If the rename then fails, it is deliberately left on disk rather than deleted, and a flag set right after deleteFile succeeds marks this.

Input checks: a null or empty name gives false. In readFile and openFile an empty s means "treat the target as a directory", and a directory cannot hold a frame. Null data gives false. An empty array is fine and produces an eight-byte file with length 0. readFile reads that back as a zero-length array, since 0 is neither negative nor larger than 8. For {1, 2, 3} the new file is eleven bytes: the magic, then 3, then the three bytes. readFile returns a three-element array equal to the input.

The magic number now appears in two places, so I pull it into a private constant. readFile compares against that constant instead of the literal, and the writer uses it too. The value stays 19860220, so files already on devices keep reading exactly as before. The stored format, the header order and the big-endian ints that DataOutputStream and DataInputStream share are all unchanged. The constant is private because no caller needs it; the two methods are the only places that care.

Other changes follow from the new method. DataOutputStream needs an import beside DataInputStream. The class comment at the top says readFile reads in one call without using the table; it should now also say that writeFile writes the same layout through a temporary sibling. readFile's own comment describes the layout, and a short pointer there to writeFile tells a reader the two must change together. The openCount comment stays true, because only openFile and readFile increment it.

Some edge cases remain. A user file that happens to be named like the temporary sibling, for example "notes.dat.tmp" beside "notes.dat", would be truncated and consumed. That is an accepted cost of a fixed suffix. If s2 names a directory that does not exist, opening or creating the temporary file throws and the method returns false. Unlike readFile and openFile, it does not create the directory. If the target is a non-empty directory, deleteFile fails and the temporary file is cleaned up. On platforms where fileSize is unknown and negative, readFile already skips the upper bound, so nothing changes there.

What a test should pin down: a round trip through writeFile and readFile returns an equal array for empty, small and larger-than-512-byte payloads. Writing twice replaces the earlier content rather than appending. No ".tmp" sibling remains after success. writeFile with an empty name or null data returns false and creates nothing. When the target cannot be deleted, the method returns false and removes the temporary file. A test that writes over an existing file and checks the first eight bytes against the expected magic and length would also guard the shared header.

readFile's tolerance of a short payload stays as it is here. Its behaviour is something existing callers get today, and the temporary-file approach means this writer never leaves a short frame in place of a good one.

@@ -4,11 +4,14 @@
  * and a name into a file URL, and an empty name makes several methods treat the target as a
  * directory. openFile registers a FileHandle under a rising id in a shared table capped at four
  * entries; openInputStream, fileSize and closeFile look it up by that id, and a slot is only freed
- * by closeFile. readFile opens, reads and closes in one call without using the table.
+ * by closeFile. readFile opens, reads and closes in one call without using the table, and
+ * writeFile writes the same framed layout through a temporary sibling file so the target is only
+ * ever replaced by a complete frame.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -30,6 +33,10 @@
 	 * mean failure.
 	 */
 	private static int openCount;
+	/**
+	 * First int of every framed data file read by readFile and written by writeFile.
+	 */
+	private static final int FRAME_MAGIC = 19860220;
 	
 	static {
 		openCount = 0;
@@ -44,7 +51,8 @@
 	}
 	
 	/**
-	 * Returns the payload of a file laid out as a magic int, a length int and that many bytes.
+	 * Returns the payload of a file laid out as a magic int, a length int and that many bytes, the
+	 * layout writeFile produces.
 	 * Null comes back when both parts are empty, opening fails, the magic differs, the length is
 	 * negative or larger than the file, or reading throws. A missing target is created first, as a
 	 * directory when s is empty; a new empty file then makes readInt throw, so the result is null.
@@ -81,7 +89,7 @@
 			final DataInputStream openInputStream = fileHandle.openStream();
 			try {
 				// the file starts with a magic number followed by the payload length
-				if (openInputStream.readInt() != 19860220) {
+				if (openInputStream.readInt() != FRAME_MAGIC) {
 					return null;
 				}
 				final int length = openInputStream.readInt();
@@ -120,6 +128,73 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Writes data in the layout readFile expects: the magic int, the length int, then the bytes.
+	 * The frame goes to a sibling named s with ".tmp" appended, and only once it is fully written
+	 * and closed is the old target deleted and the temporary file renamed to s, so an interrupted
+	 * write never leaves a half-written target. False when s is empty, data is null, or any step
+	 * throws. The temporary file is removed on failure while the old target still exists; if only
+	 * the rename fails after the target is gone, it is kept because it holds the only copy.
+	 */
+	public static boolean writeFile(String s, String s2, final byte[] data) {
+		if (s == null || s.length() == 0 || data == null) {
+			return false;
+		}
+		final String tmpName = new StringBuffer().append(s).append(".tmp").toString();
+		FileConnection tmp = null;
+		DataOutputStream out = null;
+		boolean keepTmp = false;
+		try {
+			tmp = (FileConnection)Connector.open(FileStore.buildUrl(tmpName, s2), Connector.READ_WRITE);
+			if (tmp.exists()) {
+				tmp.truncate(0L);
+			}
+			else {
+				tmp.create();
+			}
+			out = tmp.openDataOutputStream();
+			out.writeInt(FRAME_MAGIC);
+			out.writeInt(data.length);
+			out.write(data, 0, data.length);
+			out.flush();
+			out.close();
+			out = null;
+			// the old target goes only after the new frame is complete on disk
+			if (!deleteFile(s, s2)) {
+				return false;
+			}
+			keepTmp = true;
+			tmp.rename(s);
+			return true;
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		finally {
+			if (out != null) {
+				try {
+					out.close();
+				}
+				catch (IOException ex2) {}
+			}
+			if (tmp != null) {
+				if (!keepTmp) {
+					try {
+						if (tmp.exists()) {
+							tmp.delete();
+						}
+					}
+					catch (Exception ex3) {}
+				}
+				try {
+					tmp.close();
+				}
+				catch (IOException ex4) {}
+			}
+		}
 	}
 	
 	/**
